The about screen shows the app's version name and the data version, but nothing else a user could quote when reporting a problem. The build number of the installed package is missing, and so is the Android release the phone runs. The version lookup also asks for a fixed package name, so an installation under a different package name silently loses its version header. The screen should list the build number and the Android release (with its API level) next to the data version. The version details should always describe the package that is actually running.

Today `onCreate` builds a flat list of `HtmlItem`s. It starts with a header holding `pinfo.versionName`, read from the package manager inside a try block. Then come the description paragraph, a spacer, the line "Verze dat: " plus `BPApp.database.getTable().getName()`, another spacer and "(c) 2012". The `PackageInfo` is declared inside the try, so it only lives long enough to build the header. The lookup passes a literal package string instead of asking the activity which package it belongs to.

That gives two gaps. First, the only technical facts on the screen are the version name and the data version. When someone writes in about a problem, the build number and the Android version are what a maintainer usually asks for next. The version name alone does not tell two builds with the same name apart. Second, the literal package name ties the header to one package id. If the app is ever installed under another id, the lookup throws, the empty catch swallows it, and the header quietly disappears. `getPackageName()` always names the package that is running, so the lookup succeeds wherever the activity itself runs.

My plan is to hoist `pinfo` out of the try. I declare it as null before the block, assign it inside and leave the header line untouched. Then the same lookup feeds both the header and a new build-number line, and the package manager is queried once. The catch stays on `Exception`, as it is now. Narrowing it to the specific not-found exception would change what happens if anything else goes wrong, and that is not part of this task.

The technical lines move into one small private static helper, `addTechnicalInfo`, which takes the list and the possibly null `PackageInfo`. It adds the data version line exactly as before, then "Sestavení: " plus `versionCode` when the package info could be read. Last comes "Android: " with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` in brackets after "API". Grouping these in a helper keeps the diagnostic block together, so `onCreate` reads as header, description, technical details, copyright. I considered putting the build number into the header next to the version name. I rejected that because the header is the one visible title line, and the other facts already sit down with the data version.

All new lines use the same `(byte) 0` constructor as the existing data version line, so they look like it. The helper still dereferences `BPApp.database` directly, as the current code does. I move the comment about it needing to be set into the helper, where the dereference now happens, and I keep its wording about the NullPointerException. Making that line tolerate a missing database would be a separate matter and is not what this task asks for. The comment above the try says the header is left out when the lookup throws. It now also has to say the build number is left out, because both depend on the same `pinfo`.

For the edge cases: when the lookup fails, `pinfo` stays null. The header and the build-number line are both skipped, but the data version and Android lines still appear, because neither depends on the package info. `Build.VERSION.RELEASE` can be an odd string on custom ROMs, and it goes into the `HtmlItem` unescaped, the same way the data version does. `SDK_INT` is a plain int. Only `android.os.Build` needs a new import. Nothing outside this activity changes. It is still started by class from the main screen, and the test that checks the started component's class name is unaffected.

Take an example. Suppose the installed package reports versionName "1.3" and versionCode 7, the phone runs Android 4.0.4 at API 15, and the table name is "2012-05". Today the list is the header "Tiperia sběrny 1.3", the description, a spacer, "Verze dat: 2012-05", a spacer and "(c) 2012". Afterwards it is the same header and description, a spacer, "Verze dat: 2012-05", "Sestavení: 7", "Android: 4.0.4 (API 15)", a spacer and "(c) 2012". The existing items keep their text and relative order.

Now suppose the package lookup throws. Today the list starts directly with the description and ends with the data version, spacer and copyright. Afterwards it also starts with the description and has no build line, but it shows "Android: 4.0.4 (API 15)" after the data version.

A test should start the activity with a known package info and a database stub. It should assert that the list contains "Sestavení: " followed by the version code, and an "Android: " line, placed after the data version line and before the copyright. A second case should make the lookup fail and check that the header and build line are absent while the Android line remains.

@@ -1,6 +1,7 @@
 package com.callaria.sberny.view.activities.about;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -37,11 +38,12 @@
         ListView infoList = (ListView) findViewById(R.id.about_list);
         List<b> infoListItems = new ArrayList<b>();
 
-        // The version comes from the package manager by package name; if the lookup throws, the
-        // header is left out and the rest of the list still shows.
+        // The version comes from the package manager for the installed package; if the lookup
+        // throws, the header and the build number are left out and the rest of the list still shows.
+        PackageInfo pinfo = null;
         try {
-            PackageInfo pinfo = getPackageManager().getPackageInfo(
-                    "com.callaria.sberny", 0);
+            pinfo = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
             infoListItems
                     .add(new HtmlItem("<h3>Tiperia sběrny " + pinfo.versionName + " </h3>"));
         } catch (Exception e) {
@@ -56,9 +58,7 @@
                         + " informaci, případně fotografii. Oblíbené sběrny si navíc můžete přidat to extra seznamu.<br/><br/>Věříme, že se Vám aplikace bude líbit! <br/></br>"));
 
         infoListItems.add(new HtmlItem("   ", (byte) 0));
-        // BPApp.database must already be set, or onCreate throws a NullPointerException here.
-        infoListItems.add(new HtmlItem("Verze dat: "
-                + BPApp.database.getTable().getName(), (byte) 0));
+        addTechnicalInfo(infoListItems, pinfo);
         infoListItems.add(new HtmlItem("   ", (byte) 0));
         infoListItems.add(new HtmlItem("(c) 2012", (byte) 0));
 
@@ -72,4 +72,19 @@
         m().a(this);
     }
 
+    /**
+     * Adds the technical details a user can quote when reporting a problem: the data version,
+     * the build number of the installed package (if it could be read) and the Android release.
+     */
+    private static void addTechnicalInfo(List<b> items, PackageInfo pinfo) {
+        // BPApp.database must already be set, or onCreate throws a NullPointerException here.
+        items.add(new HtmlItem("Verze dat: "
+                + BPApp.database.getTable().getName(), (byte) 0));
+        if (pinfo != null) {
+            items.add(new HtmlItem("Sestavení: " + pinfo.versionCode, (byte) 0));
+        }
+        items.add(new HtmlItem("Android: " + Build.VERSION.RELEASE + " (API "
+                + Build.VERSION.SDK_INT + ")", (byte) 0));
+    }
+
 }
